The progress indicator on the fire-button screen does not match the work under way when requests overlap. As soon as any one request reports that it is no longer running, the indicator disappears, even if another is still waiting for its answer. The user then sees an idle screen while a button is still being fired. Progress should stay up until the last running request has ended. A screen that is closing should never open it, nor keep it up for leftover requests.

Today `onRestStateChanged` looks only at the state and ignores which request it belongs to. `RUNNING` calls `activity.showProgress()`, and every other state calls `activity.hideProgress()`. That is right for one request at a time. However, `FireButtonActivity` creates a single lazy `FireButtonRestCallback`, so its requests probably all report here, and nothing in this callback keeps them from overlapping.

Take a `FindArchivesContactRequest` that is still running when a `FireButtonRequest` starts. The present calls are show, show, and then hide as soon as the contact lookup ends, so the screen looks idle while the button is still being fired. With the requests remembered, the set holds both. It shrinks to the `FireButtonRequest` when the lookup ends, and `hideProgress()` is not called at that point. When the `FireButtonRequest` ends too, the set is empty and the progress goes away. A lone request still gives one show and one hide, as it does now.

I prefer a set of requests to a plain counter. The else branch catches every state other than `RUNNING`, so a request may well report such a state before it starts, or more than one after it has run. A counter would then drop too far, and a repeated `RUNNING` would push it too high. Adding to or removing from a set is harmless in both cases. I compare by identity, because two separate requests must count as two even if their class defines equality by content, which I would otherwise have to check. An `IdentityHashMap` also accepts a null key, which matters because the `request` parameter is nullable: a null request still shows and hides the progress.

Waiting for the last request brings a new risk when the screen closes. The `FireButtonRequest` branch calls `activity.finish()`, and another request may still be in the set at that moment. If the state change arrives before `onRestComplete`, the fired request is removed while the other one holds the progress open, and the activity would finish with it still up. If `showProgress()` opens a dialog, which I have not checked, that could leak its window. So this branch hides the progress itself just before finishing. Once `isFinishing` is true, the end of any request hides it without waiting for the rest, which also covers a screen that closes for another reason. A request that starts on a finishing activity no longer calls `showProgress()` at all, where today it does.

This can call `hideProgress()` twice around a successful fire. That should be safe, since the present code already calls it for every state that is not `RUNNING`, whether or not anything is shown. I also keep calling `showProgress()` on each `RUNNING` rather than only on the first, so the progress comes back if the activity has hidden it in the meantime. One thing still has to be checked: a cancelled request must report a final state, because otherwise it would stay in the set and keep the progress up until the screen closes.

A test should pin down two overlapping requests ending in either order, with exactly one hide, after the second end. It should also cover a state other than `RUNNING` from a request that never started while another runs, which must leave the progress up. For closing, it should check that a successful fire hides the progress while another request is still running, and that a `RUNNING` state on a finishing activity shows nothing.

@@ -11,6 +11,8 @@
 import com.taltevo.corebase.rest.flow.FlowListAheadFlowNodesRestResponse
 import com.taltevo.rest.RestResponseBase
 import com.taltevo.rest.neworganization.FindArchivesContactRestResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The answers to the requests of [FireButtonActivity]: the earlier nodes a reject can go to (none
@@ -18,6 +20,13 @@
  * closes with RESULT_OK) and the user's contact (its detail id, then the transfer picker opens).
  */
 class FireButtonRestCallback(private val activity: FireButtonActivity) : RestCallback {
+
+    /**
+     * The requests under way; the progress stays up until the last of them has ended. They are
+     * compared by identity, so that two requests with the same content count as two.
+     */
+    private val runningRequests: MutableSet<RestRequestBase?> =
+        Collections.newSetFromMap(IdentityHashMap<RestRequestBase?, Boolean>())
 
     override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
         if (activity.isFinishing) {
@@ -33,6 +42,8 @@
             is FireButtonRequest -> {
                 ToastManager.show(activity, R.string.workflow_fire_success)
                 activity.setResult(Activity.RESULT_OK)
+                // Another request may still hold the progress open; the screen closes without it.
+                activity.hideProgress()
                 activity.finish()
             }
             is FindArchivesContactRequest -> {
@@ -50,8 +61,25 @@
 
     override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
         if (state == RestRequestBase.RestState.RUNNING) {
-            activity.showProgress()
+            onRequestStarted(request)
         } else {
+            onRequestEnded(request)
+        }
+    }
+
+    /** Shows the progress for [request], unless the screen is already closing. */
+    private fun onRequestStarted(request: RestRequestBase?) {
+        if (activity.isFinishing) {
+            return
+        }
+        runningRequests.add(request)
+        activity.showProgress()
+    }
+
+    /** Hides the progress once no request is left, or at once when the screen is closing. */
+    private fun onRequestEnded(request: RestRequestBase?) {
+        runningRequests.remove(request)
+        if (activity.isFinishing || runningRequests.isEmpty()) {
             activity.hideProgress()
         }
     }
